Copying attributes from one group to another needs the source and target codes followed by eleven positional booleans. A call like copying only queries and reports ends up as a row of true/false literals where one misplaced value silently copies the wrong thing, and the existing comment already warns about swapped flags. Callers should be able to say which attributes to copy by name and combine them, including "everything", without counting positions. The request sent to the service must stay exactly as it is today, and the current eleven-flag call must keep working unchanged.

Today `copyGroupAttributes` takes `sourceGroupCd`, `targetGroupCd` and then eleven booleans, from `copyAuthorizations` through `copyParameterOverrides`. It boxes each one into the positional `arguments` array and into the rows of `incomingArguments`, each typed `boolean.class`, and hands both to `invoke`. The method is correct. The trouble is on the calling side: eleven adjacent parameters of the same type give the compiler nothing to catch, and the comment above the boxing already says that swapping two entries sends one flag's value under another's position. A caller who wants only queries and reports writes false, false, true, true, then seven more falses, and a reader cannot check that without counting.

What I want is a way to name the attributes. Named bit flags on this class do that with little machinery: one int constant per attribute, plus one covering all eleven, and an overload that takes the source code, the target code and an int mask. Callers can then write `COPY_QUERIES | COPY_REPORTS` or `COPY_ALL`, and the intent shows at the call site.

I considered a small options class holding eleven fields, but it brings a new type, setters or a builder, and still ends in the same eleven booleans. A set of strings would be easy to misspell and would need its own validation table. I also do not want to add the overload to the `GroupWeb` interface: other classes probably implement it, and a new abstract method would break them. So the overload lives on this class only, and callers that want it hold the implementation type. Existing calls through the interface are unaffected.

The overload adds nothing to the protocol. It unpacks the mask into the existing eleven-flag `copyGroupAttributes`, so the positional array and the name, type and value rows stay exactly as they are today: the same row names `sourceGroup`, `targetGroup` and `copyAuthorizations` and the rest, and the same `boolean.class` types. The mask never travels. The constants are assigned in signature order, `1 << 0` for authorizations up to `1 << 10` for parameter overrides, and `COPY_ALL` is `(1 << 11) - 1`. The unpacking runs in the same order as the signature, which is the one place where a slip could still happen. I write that part once, next to the method it feeds, and update the boxing comment so it mentions that the overload funnels into this order.

For edge cases: a mask of 0 becomes eleven falses, which is what a caller passing eleven falses gets today, so I leave it alone and do not invent a new rule. Bits above bit 10 mean nothing. Silently dropping them would hide mistakes such as passing some unrelated int, so the overload throws `IllegalArgumentException` naming the stray bits in hex, before anything reaches `invoke`. That is a plain argument error, separate from the `ServiceException` and `TransportException` the remote call may raise. Null group codes pass through exactly as the eleven-flag form passes them.

Two examples. Today, copying queries and reports from group "A" to "B" means calling with "A", "B", false, false, true, true and seven falses. With the new form, `copyGroupAttributes("A", "B", COPY_QUERIES | COPY_REPORTS)` gives a mask of 4 | 8 = 12. That unpacks to `copyQueries` and `copyReports` true and the other nine false, so the request is identical to the long form. Passing `1 << 11`, which is 2048, throws with the message "Unknown group attribute flags: 0x800" and sends nothing.

Besides the constants and the overload, the class Javadoc should mention that attribute copies can be expressed either way. Otherwise the flags are easy to miss when someone reads only the class summary. No import is needed, because the overload uses only `Integer.toHexString`, `IllegalArgumentException` and the exceptions already thrown by the existing method.

A test should check, with a recording stand-in for `invoke`, that each single constant sets exactly the matching row to true, in the matching position of `arguments`. It should also check that `COPY_ALL` sets all eleven and that 0 sets none. It should pin down that a mask with any bit at position 11 or higher throws before `invoke` is called. Finally, for a mixed mask, the rows built by the overload must equal those built by the equivalent eleven-boolean call.

@@ -23,6 +23,9 @@
 /**
  * Provides access and maintenance for GroupBeans.  Allows generic insert,
  * delete, update and query, as well as additional functions for more control.
+ * <p>
+ * Group attribute copies may name the attributes to copy either as eleven
+ * booleans or as a combination of the <code>COPY_*</code> bit flags below.
  * <p>
  *
  * <table cellspacing="2" cellpadding="1" border="0">
@@ -34,6 +37,22 @@
  */
 public class GroupWebImpl extends ClientService implements GroupWeb {
 
+  // Bit flags for copyGroupAttributes(String, String, int). Each flag stands for one boolean
+  // parameter of the eleven-flag form, in the same order. They are client-side only and are never
+  // sent to the service as a mask.
+  public static final int COPY_AUTHORIZATIONS = 1 << 0;
+  public static final int COPY_WINDOW_PRIVILEGES = 1 << 1;
+  public static final int COPY_QUERIES = 1 << 2;
+  public static final int COPY_REPORTS = 1 << 3;
+  public static final int COPY_NAVIGATIONS = 1 << 4;
+  public static final int COPY_RESULT_SETS = 1 << 5;
+  public static final int COPY_PROFILES = 1 << 6;
+  public static final int COPY_LAYOUTS = 1 << 7;
+  public static final int COPY_WF_RULES = 1 << 8;
+  public static final int COPY_CLIENT_TABLES = 1 << 9;
+  public static final int COPY_PARAMETER_OVERRIDES = 1 << 10;
+  public static final int COPY_ALL = (1 << 11) - 1;
+
   public GroupWebImpl(ClientSessionBase session) {
     // Because super(session) must come first, the session is handed over before the check. If
     // private access is off, InvalidPrivateAccessException aborts construction.
@@ -72,7 +91,8 @@
   public void copyGroupAttributes(String sourceGroupCd, String targetGroupCd, boolean copyAuthorizations, boolean copyWindowPrivileges, boolean copyQueries, boolean copyReports, boolean copyNavigations, boolean copyResultSets, boolean copyProfiles, boolean copyLayouts, boolean copyWfRules, boolean copyClientTables, boolean copyParameterOverrides) throws ServiceException, TransportException {
     // All eleven copy flags are boxed as Boolean for the Object array, in the same order as the
     // method signature. Swapping any two entries here or in the rows below would send one flag's
-    // value under another's position.
+    // value under another's position. The int-mask overload funnels into this method, so its
+    // flags follow this same order.
     Object arguments[] = { sourceGroupCd, targetGroupCd, new Boolean(copyAuthorizations), new Boolean(copyWindowPrivileges), new Boolean(copyQueries), new Boolean(copyReports), new Boolean(copyNavigations), new Boolean(copyResultSets), new Boolean(copyProfiles), new Boolean(copyLayouts), new Boolean(copyWfRules), new Boolean(copyClientTables), new Boolean(copyParameterOverrides) };
     // Each flag row keeps boolean.class as its declared type even though the value is boxed. The
     // two group codes travel as sourceGroup and targetGroup.
@@ -94,6 +114,26 @@
     invoke("GroupWeb", incomingArguments, null, "copyGroupAttributes", arguments);
   }
 
+  public void copyGroupAttributes(String sourceGroupCd, String targetGroupCd, int attributes) throws ServiceException, TransportException {
+    // The mask is unpacked into the eleven-flag call, so the wire request is exactly what that
+    // form sends. Bits outside COPY_ALL are refused before anything reaches the service.
+    if ((attributes & ~COPY_ALL) != 0) {
+        throw new IllegalArgumentException("Unknown group attribute flags: 0x" + Integer.toHexString(attributes & ~COPY_ALL));
+    }
+    copyGroupAttributes(sourceGroupCd, targetGroupCd,
+        (attributes & COPY_AUTHORIZATIONS) != 0,
+        (attributes & COPY_WINDOW_PRIVILEGES) != 0,
+        (attributes & COPY_QUERIES) != 0,
+        (attributes & COPY_REPORTS) != 0,
+        (attributes & COPY_NAVIGATIONS) != 0,
+        (attributes & COPY_RESULT_SETS) != 0,
+        (attributes & COPY_PROFILES) != 0,
+        (attributes & COPY_LAYOUTS) != 0,
+        (attributes & COPY_WF_RULES) != 0,
+        (attributes & COPY_CLIENT_TABLES) != 0,
+        (attributes & COPY_PARAMETER_OVERRIDES) != 0);
+  }
+
   public Map createGroupsFromTemplate(GroupData[] newGroups) throws ServiceException, TransportException {
     Object arguments[] = { newGroups };
     Object incomingArguments[][] = new Object[][] {
